When a payment voucher has no record locator, voucher ID or voucher transaction, the request XML still carries an element for each one, with the literal text "null" inside. The receiving service gets a booking locator spelled "null" and non-numeric text where a number belongs, and reading such XML back does not restore the unset value. A field with no value should not appear in the XML at all, while fields that have values must be written exactly as today. The two override flags must keep being written as "true" or "false", even when unset.

The fault is in how fillXML turns the last three fields into text. RecordLocator, VoucherIDField and voucherTransaction each go through String.valueOf, and for a null reference that call returns the four-character string "null". The result is handed to helper.addChild like any other text, so an unset field becomes an element with real but meaningless content. The comment above each call describes the field as nullable, yet nothing there treats a null differently from a value.

Take a voucher with recordLocator null, voucherIDField 12345 and voucherTransaction null. Today all three elements are written: RecordLocator containing "null", VoucherIDField containing "12345" and voucherTransaction containing "null". The first is worse than it looks, because "null" is a perfectly legal string and a receiver has no way to tell it from a locator. The last is text in a field whose Java type is Long, so a receiver that parses it as a number probably rejects the request.

The two override flags are a different case. The comment on fillXML says outright that they always serialize as "true" or "false" and that a null counts as false, and the OverrideVoucherRestrictions call does just that. That is a deliberate choice, and false is a sensible reading of an unset flag. There is no comparable default for a locator or an identifier: an empty string or a zero would be another invented value. So I leave the flags alone and deal only with the three fields that have no natural default.

Leaving the element out is the most direct way to say that a field has no value. I could write an empty element instead, but an empty string is not a valid number either, and for the locator it would blur the line between unset and empty. An explicit nil marker would need a namespace attribute that nothing in these lines produces, and I would be guessing how the service treats it. Whether the service's schema accepts these elements as absent still has to be checked, though a literal "null" is hardly what it expects in any of them.

The same test is needed three times, so I put it into one small private method, addOptionalChild, which takes the helper, the destination, the element name and the value. It returns without doing anything for a null, and otherwise calls helper.addChild with String.valueOf(value) and the same false as the last argument. Taking the value as Object lets the String and both Long fields share it. Keeping String.valueOf inside means the text for a set field is formed as it is now.

With the example voucher, the new code writes only VoucherIDField with "12345", and the other two elements do not exist. With recordLocator "ABC123", voucherIDField 12345 and voucherTransaction 678, the output is the same three elements in the same order with the same text as before. An empty locator is not null, so it still produces an element with empty text; I keep that because the caller set it on purpose.

The comment on load promises that a round trip keeps the values, and for unset fields that does not hold today. A null locator written as "null" probably comes back as the string "null", and a Long field holding that text probably fails to parse or comes back wrong. Once the element is absent, the reading side most likely yields null, which is what the promise needs. The flags remain an exception, since a null one goes out as "false", so I spell that out in the comment.

This matters beyond the class itself, because the request data for adding a payment to a booking holds a PaymentVoucher and rebuilds it through loadFrom. The method signatures and the public fields keep their names and types, so that code needs no adjustment. What a caller does notice is that elements for unset fields disappear from the XML. I note this on the fields as well, since callers set them directly and that is where they look.

A test should fill an element from a voucher with nothing set and check that exactly the two override elements appear, both "false". A second should set all three optional fields and pin names, order and text. A third should set only voucherIDField, so that one missing neighbour cannot suppress another. Finally, a write followed by loadFrom should give null for each optional field that started as null, which also confirms my assumption about how absent elements are read.

@@ -11,8 +11,11 @@
 public class PaymentVoucher extends WSObject{
     public Boolean overrideAmount;
     public Boolean overrideVoucherRestrictions;
+    /** Optional, left out of the XML when null. */
     public String recordLocator;
+    /** Optional, left out of the XML when null. */
     public Long voucherIDField;
+    /** Optional, left out of the XML when null. */
     public Long voucherTransaction;
 
 	public static PaymentVoucher loadFrom(Element source) {
@@ -26,6 +29,9 @@
     /**
      * The two Booleans always serialize as "true" or "false" and never as "null": Boolean.TRUE.equals
      * maps a null to false.
+     * <p>
+     * The record locator, the voucher ID and the voucher transaction have no such default. When one of
+     * them is null its element is left out, so the text "null" is never sent in place of a value.
      */
     public void fillXML(WSHelper helper, Element destination) {
         // Adds a nullable field to the destination.
@@ -34,18 +40,20 @@
         // Adds a nullable field to the destination.
         helper.addChild(destination, "book:OverrideVoucherRestrictions", !Boolean.TRUE.equals(overrideVoucherRestrictions) ? "false" : "true", false);
 
-        // Adds a nullable field to the destination.
-        helper.addChild(destination, "book:RecordLocator", String.valueOf(recordLocator), false);
+        // Adds the field to the destination only when it has a value.
+        addOptionalChild(helper, destination, "book:RecordLocator", recordLocator);
 
-        // Adds a nullable field to the destination.
-        helper.addChild(destination, "book:VoucherIDField", String.valueOf(voucherIDField), false);
+        // Adds the field to the destination only when it has a value.
+        addOptionalChild(helper, destination, "book:VoucherIDField", voucherIDField);
 
-        // Adds a nullable field to the destination.
-        helper.addChild(destination, "book:voucherTransaction", String.valueOf(voucherTransaction), false);
+        // Adds the field to the destination only when it has a value.
+        addOptionalChild(helper, destination, "book:voucherTransaction", voucherTransaction);
     }
 
 	/**
 	 * Each field is read with the same name fillXML writes, so a round trip keeps the values.
+	 * An optional field that was null has no element to read. The exception is a null Boolean:
+	 * fillXML writes it as "false", so it comes back as false.
 	 */
 	protected void load(Element source)
 	{
@@ -70,6 +78,17 @@
 		voucherTransaction = WSHelper.getLong(source, "voucherTransaction", false);
 	}
 
+    /**
+     * Adds a child element holding the text of the value, or nothing at all when the value is null.
+     * An empty string counts as a value and is still written.
+     */
+    private static void addOptionalChild(WSHelper helper, Element destination, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        helper.addChild(destination, name, String.valueOf(value), false);
+    }
+
     public Element toXMLElement(WSHelper helper, Element destination) {
         Element result = helper.createElement("book:PaymentVoucher");
         fillXML(helper, result);
